On the quiz score form, a failed submit only shows a toast. When the toast fades, nothing on the screen says which input was wrong, so the user has to remember the message and find the field. We want the input that failed to stay visibly marked with the same message, and text fields should also receive focus so the user can correct them at once. The mark should go away once the user edits the field or ticks the declaration box. Toast texts and the order of the checks must stay as they are.

The submit handler reports every failed check the same way: it takes a non-null context or activity and calls showToast with one message. There are six such branches, covering the name, the mobile number (two messages), the email, and the declaration box (two messages that differ only in a capital letter and a full stop). None of them touches the view that caused the failure.

That is the gap. A toast is temporary and is not attached to any input. Once it fades, the form looks exactly as it did before the tap. Someone who sees "Please enter valid 10-digit mobile number" has a hint in the wording, but someone who looks up a moment too late has nothing to go on. The form has four inputs, and only one of them is reported per tap, so a user with two mistakes goes through this twice.

The platform already has what is needed. TextView has an error property that shows an icon in the view and, while the view has focus, a popup with the text. TextInputEditText inherits it, and so does AppCompatCheckBox, because a check box is also a TextView. One small function that takes a TextView and a message can therefore serve all six branches, and TextView is already imported for the toolbar subtitle.

I considered setting the error on a TextInputLayout around each field, which is the more usual Material look. That would depend on the layout having such a wrapper with an id, and this class only looks up the edit texts themselves. It would also not cover the check box, and it would need a text watcher per field to remove the message. Setting error on the edit text avoids all of that, because TextView drops its error when the user changes the text.

The check box is the exception, since ticking it is not a text change. Its click listener already has an if on cbCondition.isChecked with an empty body, which is the natural place to set error back to null. I clear it only when the box becomes checked. Unticking the box does not make the form valid, so a mark that is still there should stay.

I keep the toast as well. The task asks for the messages to stay, and the toast is the only feedback that shows the message text when the failing view cannot take focus. A check box is normally not focusable in touch mode, so requestFocus on it usually does nothing after a tap. The user then gets the error icon on the box and the toast, but not the popup. I do not want to make the box focusable in touch mode for this, because then the first tap on it could be spent on taking focus.

Putting the six calls behind showFieldError also removes a small inconsistency. Four branches use context?.let, while the mobile length branch and the name branch use activity?.let. For a fragment attached to an activity, both give the activity, so routing everything through context does not change the toast. If context is null, the toast is still skipped. The one difference in evaluation is that getString(R.string.signup_enter_email) now runs before the null check. In a click on a visible button the fragment is attached, so this makes no practical difference.

Take a tap that ends in the name branch. Today the user gets the toast "Please enter your name", while etFullname keeps a null error and focus stays where it was. With the new code, etFullname.error is "Please enter your name", the field takes focus so the popup appears, and the same toast follows. As soon as the user types another character, the error is gone, and the next tap evaluates the form afresh.

Now take a tap that ends in the "Please select the declaration box" branch. Today cbCondition looks the same before and after, and ticking it runs the empty if body. With the new code, cbCondition.error holds that message and the icon appears beside the box. Ticking it sets error to null and the icon disappears. The other declaration message, "Please Select the declaration box.", goes through the same function with its own wording, because both are existing texts and neither should change here.

A mark left over from an earlier tap could be misleading if it outlived its cause. For the three text fields that cannot happen through typing, since any edit removes the error, and an untouched field still holds the value that failed. I therefore see no need to reset all errors at the start of each tap. The email check may already set something on its field, which still has to be checked. If it does, the new code simply replaces it with the message the toast shows, so the two agree.

The header comment says that the first failing check shows a toast. That would be only half of the behaviour, so it needs to mention the mark too. Nothing changes for callers: QuizFragment and QuizQuestionFragment create the fragment with its empty constructor, and QuizTest only checks which fragment is displayed. The new function is private, and no argument key is added.

A test should drive the form through each reachable failing branch. It should assert that the matching view's error equals the toast text, and that for the text fields the view has focus. It should also assert that no other input carries an error after a first failing tap. Two more cases matter for the clearing: editing the marked field leaves error null, and ticking cbCondition after a declaration failure leaves its error null. A last case should submit a valid form and confirm that none of the four inputs is marked.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, mobile number and optional email so a quiz score can be shared, with the score
  * taken from the fragment arguments. onCreateView reads the score and wires the submit button.
- * Each tap first records tracking events, then checks the inputs in a fixed order and shows a
- * toast for the first check that fails. When every check passes, the feedback view model's
+ * Each tap first records tracking events, then checks the inputs in a fixed order. The first check
+ * that fails shows a toast and marks its input. When every check passes, the feedback view model's
  * submitQuizScoreOtp is called, and a successful result opens OTPDialogFragment with the entered
  * details. onViewCreated sets up the host activity's toolbar and its back navigation.
  */
@@ -100,7 +100,9 @@
 
 
             if (cbCondition.isChecked) {
-
+                // Ticking the box is not a text change, so the mark left by a failed submit has to
+                // be removed here.
+                cbCondition.error = null
             }
         }
 
@@ -171,21 +173,17 @@
                                             }
                                         }
                                     } else {
-                                        context?.let {
-                                            showToast(
-                                                it,
-                                                "Please Select the declaration box."
-                                            )
-                                        }
-                                    }
-
-                                } else {
-                                    context?.let {
-                                        showToast(
-                                            it,
-                                            getString(R.string.signup_enter_email)
+                                        showFieldError(
+                                            view.findViewById<AppCompatCheckBox>(R.id.cbCondition),
+                                            "Please Select the declaration box."
                                         )
                                     }
+
+                                } else {
+                                    showFieldError(
+                                        view.findViewById<TextInputEditText>(R.id.etEmailAddress),
+                                        getString(R.string.signup_enter_email)
+                                    )
                                 }
                             } else {
 
@@ -215,36 +213,28 @@
                                 }
                             }
                         } else {
-                            context?.let {
-                                showToast(
-                                    it,
-                                    "Please select the declaration box"
-                                )
-                            }
+                            showFieldError(
+                                view.findViewById<AppCompatCheckBox>(R.id.cbCondition),
+                                "Please select the declaration box"
+                            )
                         }
                     } else {
-                        context?.let {
-                            showToast(
-                                it,
-                                "Please enter valid 10-digit mobile number"
-                            )
-                        }
+                        showFieldError(
+                            view.findViewById<TextInputEditText>(R.id.etMobileNum),
+                            "Please enter valid 10-digit mobile number"
+                        )
                     }
                 } else {
-                    activity?.let {
-                        showToast(
-                            it,
-                            "Please enter mobile number"
-                        )
-                    }
+                    showFieldError(
+                        view.findViewById<TextInputEditText>(R.id.etMobileNum),
+                        "Please enter mobile number"
+                    )
                 }
             } else {
-                activity?.let {
-                    showToast(
-                        it,
-                        "Please enter your name"
-                    )
-                }
+                showFieldError(
+                    view.findViewById<TextInputEditText>(R.id.etFullname),
+                    "Please enter your name"
+                )
             }
         }
 
@@ -254,6 +244,22 @@
             view.findViewById<Button>(R.id.btnSubmit).isEnabled = !it
         }
         return view
+    }
+
+    /**
+     * Reports a failed check: marks the input with the message, moves focus to it and shows the
+     * same message as a toast. A text field drops the mark by itself when its text is edited; the
+     * declaration box, which usually takes no focus in touch mode, drops it in its click listener.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        context?.let {
+            showToast(
+                it,
+                message
+            )
+        }
     }
 
     /**
